DDWToolbar shows its title in its own centred view, but asking the toolbar for its title still returns nothing. After a fragment sets "商品分类" or a layout supplies a title, getTitle() answers null, and so does anything that reads the title back. Reading the title should return the text the toolbar was last given, as a stock Toolbar does, whether it was set by string, by resource id or by the layout.

Both setTitle overloads are overridden and neither calls super. The CharSequence one writes into mTitleView, or parks the value in mLayoutTitle while mTitleView is still null during construction. The int one goes straight to mTitleView.setText(resId). The base Toolbar keeps its own title field, which only its own setTitle fills, and that never runs now. getTitle is not overridden, so it reports that untouched base field, which is null. The title the user sees and the title the toolbar reports drift apart as soon as anything sets one. Anything that reads the title back gets null. That includes accessibility, and probably an action bar wrapper if the toolbar is ever installed as the support action bar.

The fix is to treat mLayoutTitle as the one record of the current title, not just a construction-time stash. setTitle(CharSequence) always stores into it and writes to mTitleView only once the view exists. setTitle(int) resolves the resource through getContext().getText(resId) and hands the result to the CharSequence overload. A TextView resolves an id the same way, so the displayed text does not change, and both paths now keep the stored value current. getTitle returns the stored value. The field comment has to say it now holds the last title, not only a layout's. The comment in init, about applying a title stored while mTitleView was null, stays true.

I considered having getTitle return mTitleView.getText() instead. It fails before init, where mTitleView is null. It also turns a null title into an empty string, because TextView normalises null to "". The base Toolbar returns exactly what it was given, and callers already pass null (StoreIndexActivity) and "" (GoodsDetailActivity), so storing the value passed in matches stock behaviour best. Calling super.setTitle to keep the base field in sync is not an option either: it would make the base Toolbar show its own title view next to the centred one.

Some examples. After setTitle("商品分类"), getTitle() returns null today and "商品分类" afterwards. After setTitle(R.string.something), the screen shows the resource text both times, but getTitle() goes from null to that same text. After setTitle(null), the centred view is empty and getTitle() returns null in both versions. A title set in the layout reaches mLayoutTitle during the base constructor and is still reported after init. One side effect: if the toolbar is used as a support action bar, the wrapper probably now sees a layout title as already set, which is how a stock Toolbar behaves.

A test should set a title by string and by resource id and check that getTitle matches the TextView's text each time. It should also check that setTitle(null) makes getTitle return null while the view shows empty text, and that a toolbar inflated with a title attribute reports that title straight after construction.

@@ -21,7 +21,10 @@
 public class DDWToolbar extends Toolbar {
 
     private TextView mTitleView;
-    /** A layout's title, which Toolbar's constructor sets before init has made mTitleView. */
+    /**
+     * The title last passed to setTitle, which getTitle reports. Toolbar's constructor sets a
+     * layout's title here before init has made mTitleView.
+     */
     private CharSequence mLayoutTitle;
     private ViewGroup mCenterViewGroup;
     private ViewGroup mLeftBarButtonItems;
@@ -129,16 +132,24 @@
 
     @Override
     public void setTitle(int resId) {
-        mTitleView.setText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitleView == null) {
-            mLayoutTitle = title;
-            return;
+        mLayoutTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
         }
-        mTitleView.setText(title);
+    }
+
+    /**
+     * The base Toolbar never sees the title, since setTitle bypasses it, so its own getTitle
+     * would always return null. This returns what setTitle last received instead.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return mLayoutTitle;
     }
 
     /**
